Setting the weather location from the device position saves whatever the reverse geocoder happens to return first. Near a boundary that first hit is often not the place the user means, and there is no way to pick another. The first hit is also trusted blindly. If it has no address, the confirmation step crashes. If its coordinates are malformed, the response handler throws.

Several nearby places should be requested. Unusable or repeated ones should be dropped. When more than one place remains, the user picks from a list, and backing out of that list ends the attempt quietly. A single usable place should still be confirmed straight away, as it is now.

The location path works like this today. onLocationChanged hands the first fix to onLocationFound. That method builds pendingPoint from the fix and asks locationSession for a reverse geocode with setPaging(1, 1), so only one result can come back. onResult parses the response and takes results.get(0). If the hit has coordinates, pendingPoint is overwritten with them. pendingName becomes result.address, and a forecast is queued. onSuccess then writes pendingName and the point's tokyoLat/tokyoLon in one putAll and shows a confirmation built with formatStr.replace("{LOCATION}", address).

The user never gets a say in this. A reverse geocode for a position near a ward or town border can easily name the neighbouring area. Because only one item is requested, nothing better is even available to offer. The screen's whole job here is to let someone set their location, so silently saving a wrong place is a real gap in the feature, not a cosmetic one.

Trusting that single hit also has two concrete failure modes. First, result.address is never checked. With a null address, pendingName stays null and is put into the map. In onSuccess, formatStr.replace("{LOCATION}", null) then throws a NullPointerException, because String.replace calls toString on its replacement. Second, Double.parseDouble on result.latitude and result.longitude sits outside any try. A malformed value such as "abc" throws NumberFormatException out of onResult, and no resetLocation or error dialog runs.

I intend to raise the paging to a small fixed count, kept as the constant MAX_CANDIDATES = 5. onResult will walk the results and collect usable hits into two parallel lists, candidateNames and candidatePoints, stopping once five are held. A hit counts as usable when it is non-null, has a non-empty address, and that address is not already listed. Duplicates are worth dropping, because a reverse geocode around one point can repeat the same area name, and a list with two identical rows is useless.

The point for each candidate follows the rule the old code already had. The hit's own coordinates are used when both are present, and otherwise the device fix stands in. I keep that fallback, and extend it to coordinates that fail to parse. The NumberFormatException is caught and printed the way doInBackground prints its exceptions, and the fix is used instead.

One consequence is that pendingPoint is no longer overwritten while the response is being examined. It stays the device fix until a candidate is confirmed. That makes it a clean fallback for every hit, instead of a value that one hit might have replaced before the next is looked at.

The outcome then branches three ways. If no usable hit remains, the attempt ends exactly as the old empty-list path did, with resetLocation(true) and showErrorDialog. If exactly one remains, it is confirmed at once, so the common case behaves as before with no extra tap. If several remain, a list dialog offers their addresses. Picking a row confirms that candidate. The confirming step sets pendingPoint and pendingName from the chosen index, clears both lists and queues the forecast with a fresh WeatherInfo tag, as the old tail of onResult did. onSuccess itself needs no change: pendingName is now guaranteed non-null, and pendingPoint is the chosen point.

I considered a simpler alternative: keep asking for one item and only harden the checks on it. That fixes the crash but leaves the wrong-place problem untouched, and a hit without an address would still end in an error even when a neighbouring result would have been fine.

I also considered choosing the "best" hit automatically, for instance the first one with coordinates. The code gives no ranking signal beyond the geocoder's order, though, so guessing would be no better than today. Letting the user choose is the only approach that actually addresses the boundary case.

The dialog has to fit the attempt's lifecycle, and that is where resetLocation matters. It is the shared teardown that onPause, the provider callbacks and every failure path rely on. With stopRequest true, it will also dismiss an open candidate dialog, null the field and clear both lists. That way pausing the screen cannot leave a dialog behind whose click would queue a forecast for an abandoned attempt.

The dialog's cancel button and a back-press both end the attempt through resetLocation(true) with no error dialog, the same quiet ending onProviderDisabled uses, since declining is not a failure. The click listeners null candidateDialog before doing anything else, so resetLocation does not dismiss a dialog that is already closing. dismiss does not fire the cancel listener, so there is no loop. The cancel label comes from StringIds.c, which the fortune picker already uses as its cancel text.

The timer is the other thing to watch. resetLocation drops message 0 from timeoutHandler, and judging by the handler's name and the LocationHandler path that calls resetLocation(true) plus showErrorDialog, message 0 is probably the attempt's timeout. Once the list is showing, the attempt waits on the user rather than on the network. If that timeout is still pending, it would tear the dialog down with an error while the user is reading it. So showing the list drops message 0 first, as resetLocation would. This still has to be checked against what LocationHandler schedules.

locationFound stays true throughout the choice, so further fixes are still ignored by onLocationChanged. cacheKey is built after setPaging in onLocationFound, so it still matches the URL actually requested.

Two inputs show the difference. Take a response whose first hit has address null and coordinates 35.65/139.74. Today that hit is used, and onSuccess throws on the replace call. Under the new lines it is skipped, and if nothing else is usable the user sees the ordinary error dialog. Now take three hits with addresses "Minato", "Minato" and "Shibuya". Today "Minato" is saved without asking. Under the new lines the list shows two rows, "Minato" and "Shibuya", and choosing "Shibuya" queues the forecast for that hit's own point.

Tests should pin down a few things. A lone usable hit must go straight to the forecast with no dialog. Duplicate and address-less hits must be filtered out. Malformed coordinates must fall back to the fix point rather than throw. At most five candidates may be listed. Cancelling the list or pausing must leave locationFound false and both lists empty.

The comments that describe the old first-hit behaviour also need mending so they stay true: the file header, the pendingPoint and pendingName field docs, and the docs of resetLocation, onResult and onLocationFound. The new code needs DialogInterface imported for its listeners.

@@ -2,8 +2,9 @@
  * Settings screen for the widget: it shows the stored weather location and fortune choice, toggles
  * the search-assist preference, and opens the place search screen, a fortune picker and browser
  * links. It can also set the location from a device fix. onLocationChanged hands the first fix to
- * onLocationFound for a reverse geocode. onResult takes the first hit and queues a forecast
- * request, and onSuccess saves name and coordinates only when that forecast carries a telop.
+ * onLocationFound for a reverse geocode of several nearby places. onResult keeps the usable hits,
+ * confirms a single one at once or lets the user pick among several, and the chosen hit queues a
+ * forecast request; onSuccess saves name and coordinates only when that forecast carries a telop.
  * resetLocation is the shared teardown that every failure path and onPause call to cancel pending
  * requests and clear the attempt's state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -63,16 +65,31 @@
      */
     private String cacheKey = null;
     /**
-     * Point being confirmed: first the device fix, then replaced by the first geocode hit's
-     * coordinates when it has them; it builds the forecast URL both for queueing and for
+     * Point being confirmed: first the device fix, then replaced by the chosen geocode hit's
+     * point once a candidate is confirmed; it builds the forecast URL both for queueing and for
      * cancelling.
      */
     private DatumConverter pendingPoint = null;
     /**
-     * Address of the first geocode hit, saved as the location name in onSuccess and cleared on
+     * Address of the chosen geocode hit, saved as the location name in onSuccess and cleared on
      * every outcome.
      */
     private String pendingName = null;
+    /**
+     * Most reverse-geocode hits asked for and offered to the user for one fix.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    /**
+     * Addresses of the usable hits of the current attempt, in the order the geocoder returned
+     * them; candidatePoints holds the point of each at the same index. Both are cleared by
+     * resetLocation(true) and once a candidate is confirmed.
+     */
+    private final ArrayList<String> candidateNames = new ArrayList<String>();
+    private final ArrayList<DatumConverter> candidatePoints = new ArrayList<DatumConverter>();
+    /**
+     * List dialog shown while the user chooses among several candidates; null otherwise.
+     */
+    private AlertDialog candidateDialog = null;
     protected CloseDialogReceiver closeReceiver = null;
     private RequestQueue weatherClient = null;
     private GeoSearch locationSession = null;
@@ -110,7 +127,8 @@
     /**
      * Always stops location updates. With stopRequest true it also cancels the reverse geocode
      * keyed by cacheKey and the forecast for pendingPoint, clears locationFound, drops message 0
-     * from timeoutHandler and dismisses the progress dialog. With false only the updates stop,
+     * from timeoutHandler, dismisses the candidate list and forgets its entries, and dismisses the
+     * progress dialog. With false only the updates stop,
      * which is what onLocationChanged needs just before it starts an attempt.
      */
     void resetLocation(boolean stopRequest) {
@@ -131,6 +149,12 @@
             }
             locationFound = false;
             timeoutHandler.removeMessages(0);
+            if (candidateDialog != null) {
+                candidateDialog.dismiss();
+                candidateDialog = null;
+            }
+            candidateNames.clear();
+            candidatePoints.clear();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -152,10 +176,12 @@
     }
 
     /**
-     * Handles the reverse-geocode response: a parse exception, an empty or null list, or a null
-     * first hit ends the attempt with resetLocation(true) and the error dialog. Otherwise only the
-     * first hit is used, and a forecast for the chosen point is queued with a fresh WeatherInfo
-     * tag that doInBackground fills in.
+     * Handles the reverse-geocode response: a parse exception, an empty or null list, or a list
+     * without a single usable hit ends the attempt with resetLocation(true) and the error dialog.
+     * A hit is usable when it has a non-empty address not already listed; it takes its own
+     * coordinates when they parse and the device fix otherwise. One usable hit is confirmed at
+     * once, several are offered in a list, and confirming queues a forecast for that point with a
+     * fresh WeatherInfo tag that doInBackground fills in.
      */
     @Override
     public final void onResult(int statusCode, byte[] data) {
@@ -174,43 +200,117 @@
             return;
         }
 
-        GeoResult result = results.get(0);
-        if (result == null) {
+        candidateNames.clear();
+        candidatePoints.clear();
+        for (int i = 0; i < results.size() && candidateNames.size() < MAX_CANDIDATES; i++) {
+            addCandidate(results.get(i));
+        }
+        if (candidateNames.isEmpty()) {
             resetLocation(true);
             showErrorDialog();
             return;
         }
-        // When the hit lacks coordinates, pendingPoint keeps the point built from the device fix
-        // in onLocationFound, so the forecast is still asked for that fix.
+        if (candidateNames.size() == 1) {
+            confirmCandidate(0);
+        } else {
+            showCandidateDialog();
+        }
+    }
+
+    /**
+     * Adds result to the candidates when it is usable. Its own coordinates are used when both are
+     * present and parse; otherwise the point built from the device fix in onLocationFound stands
+     * in, so the forecast is still asked for that fix. A hit without an address, or with one
+     * already listed, is skipped because it could neither be shown nor saved.
+     */
+    private void addCandidate(GeoResult result) {
+        if (result == null || result.address == null || result.address.length() == 0) {
+            return;
+        }
+        if (candidateNames.contains(result.address)) {
+            return;
+        }
+        DatumConverter point = pendingPoint;
         if (result.longitude != null && result.latitude != null) {
-            double lat = Double.parseDouble(result.latitude);
-            double lon = Double.parseDouble(result.longitude);
-            pendingPoint = new DatumConverter(lat, lon);
-        }
-        // This is null only if no point was set earlier in the attempt, since a hit without
-        // coordinates leaves the previous one in place.
-        if (pendingPoint == null) {
-            resetLocation(true);
-            showErrorDialog();
-            return;
-        }
-        pendingName = result.address;
+            try {
+                double lat = Double.parseDouble(result.latitude);
+                double lon = Double.parseDouble(result.longitude);
+                point = new DatumConverter(lat, lon);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Null only if no fix was kept earlier in the attempt and the hit has no usable
+        // coordinates.
+        if (point == null) {
+            return;
+        }
+        candidateNames.add(result.address);
+        candidatePoints.add(point);
+    }
+
+    /**
+     * Makes the candidate at index the point and name being confirmed, forgets the rest and
+     * queues the forecast that onSuccess checks before saving.
+     */
+    private void confirmCandidate(int index) {
+        pendingPoint = candidatePoints.get(index);
+        pendingName = candidateNames.get(index);
+        candidateNames.clear();
+        candidatePoints.clear();
         String url = WeatherParser.buildForecastUrlFromPoint(pendingPoint, appId);
         WeatherInfo tag = new WeatherInfo();
         weatherClient.add(url, this, tag);
     }
 
     /**
-     * Starts a reverse geocode for one result (page 1, one item) with this activity as listener
-     * and keeps the fix as pendingPoint. If starting fails, resetLocation(true) and the error
-     * dialog end the attempt and the method returns before locationFound is set. The URL built
-     * afterwards serves only as cacheKey for cancelling; if it cannot be built the request still
-     * runs and resetLocation has no key to cancel it by.
+     * Lists the candidate addresses for the user. Picking one confirms it; the cancel button or
+     * backing out ends the attempt through resetLocation(true) without an error dialog, the same
+     * as losing the provider.
+     */
+    private void showCandidateDialog() {
+        // Waiting on the user is not a stalled request, so message 0 is dropped here as
+        // resetLocation would, and it cannot end the attempt while the list is open.
+        timeoutHandler.removeMessages(0);
+        String[] items = candidateNames.toArray(new String[candidateNames.size()]);
+        String cancelText = getString(StringIds.c);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                candidateDialog = null;
+                confirmCandidate(which);
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                candidateDialog = null;
+                resetLocation(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                candidateDialog = null;
+                resetLocation(true);
+            }
+        });
+        candidateDialog = builder.create();
+        candidateDialog.show();
+    }
+
+    /**
+     * Starts a reverse geocode for up to MAX_CANDIDATES results (page 1) with this activity as
+     * listener and keeps the fix as pendingPoint. If starting fails, resetLocation(true) and the
+     * error dialog end the attempt and the method returns before locationFound is set. The URL
+     * built afterwards serves only as cacheKey for cancelling; if it cannot be built the request
+     * still runs and resetLocation has no key to cancel it by.
      */
     public final void onLocationFound(Location location) {
         locationSession.setListener(YCommonWidgetSettingsActivity.this);
         locationSession.setLocation(location);
-        locationSession.setPaging(1, 1);
+        locationSession.setPaging(1, MAX_CANDIDATES);
         pendingPoint = new DatumConverter(location);
         try {
             locationSession.reverseGeocode();
